The folder listing method in LocalFileListTask is harder to follow than its job warrants. The returned path lives in one variable that is declared empty, set to null, perhaps set again, and nulled once more on failure, while the rules for the displayed path and for which children appear sit inline among the publishing steps. Please simplify it so that each rule reads on its own and each outcome is obvious. Listed entries, their order, the returned path and failure handling must all stay as they are.

The listing method does three jobs at once: it walks a folder and publishes entries, it works out the path to return, and it decides which children qualify. The walking is the real work; the other two are small pure rules that happen to be written in the middle of it. What makes the method awkward is displayPath. It is declared without a value before the try, set to null as the first statement inside it, conditionally set to the relative path, and set to null again in the catch, so that one return at the bottom can serve both success and failure. To know what comes back, I have to trace four places.

The null also carries two meanings. In the catch it means that something threw. After the startsWith test it means that the folder is outside the root, and in that case the code does not stop: it goes on to list the children and returns null only at the end or on cancellation. That is easy to miss, and easy to break by turning the test into an early return from the whole method. I want to keep that behaviour and state it at the call, because entries already published for such a folder must still be published.

So I move the path rule into a private static helper that takes the root path and the absolute path and returns either the display path or null. The method can then hold the result in a final local inside the try, return it there, and return null from the catch. The cancellation check inside the loop keeps returning the same local. The child filter becomes a second private helper that answers yes or no for one file. I prefer helpers in this class to putting them in FileUtils, since both rules belong to this listing and nothing here suggests that another class needs them.

With root "/sdcard" and folder "/sdcard/Docs", the present lines cut off seven characters, get "/Docs", see the leading slash and keep it. The new helper returns "/Docs" by the same steps. For the root itself the remainder is "", which lacks a slash, so both versions give "/". With root "/" and folder "/Docs" the remainder is "Docs", and both give "/Docs". With root "/sdcard" and folder "/data/x" the prefix test fails, and both give null.

The filter keeps its exact condition: readable, not hidden, and either a wanted extension or not a plain file. A readable, visible directory called "Photos" passes whatever the set holds, because isFile() is false for it. A readable, visible file whose extension is not in the set is refused. I could ask for the extension only when the child is a plain file, but then FileUtils.hasExtensionIn would no longer run for every child, and if it throws for some odd set the outcome could differ. I leave it evaluated first.

One condition does go away: the null test on the absolute path. File.getAbsolutePath always returns a string, so that branch can never be taken and only suggests a case that does not exist. A null rootPath still throws at startsWith, now inside the helper but still called from within the try, so the catch prints the trace and null comes back as before. The helper is also called at the same point, after the back entry is published, so the entries published before such a failure do not change either.

The method signature and the constructor stay untouched, and DocumentTaskLauncher, which constructs the task with an activity, itself, a fragment and the class name, needs nothing new. A test should pin the returned path for the root, a subfolder and a folder outside the root, with the children still published in the last case. It should also check that a path which cannot be listed gives null, and that hidden children and files with unwanted extensions stay out while directories get through.

@@ -20,22 +20,14 @@
 
     @Override
     protected final String listFiles(final Context context, final String rootPath, final String folderPath, final HashSet set) {
-        String displayPath;
         try {
-            displayPath = null;
             final File file = new File(folderPath);
             if (!folderPath.equalsIgnoreCase(rootPath)) {
                 // The back entry points to the parent path, with SettingEntry.STATE_ON and size 0.
                 this.publishProgress(new SettingEntry("[..]", file.getParent(), SettingEntry.STATE_ON, 0L));
             }
-            final String absolutePath = file.getAbsolutePath();
-            // Example: root "/sdcard" and folder "/sdcard/Docs" give "/Docs"; the root itself
-            // gives "" and then "/". A folder outside the root leaves displayPath null, which is
-            // reported as failure.
-            if (absolutePath != null && absolutePath.startsWith(rootPath)) {
-                final String relativePath = absolutePath.substring(rootPath.length());
-                displayPath = !relativePath.startsWith("/") ? "/" + relativePath : relativePath;
-            }
+            // Null for a folder outside the root; its children are still published.
+            final String displayPath = toDisplayPath(rootPath, file.getAbsolutePath());
             // listFiles returns null for a path it cannot list; the loop then throws, and the
             // catch below returns null.
             final File[] files = file.listFiles();
@@ -44,17 +36,31 @@
                 if (this.isCancelled()) {
                     return displayPath;
                 }
-                final boolean hasExtensionIn = FileUtils.hasExtensionIn(child.getName(), set);
-                // Directories pass whatever their name, because !isFile() is true for them.
-                if (child.canRead() && !child.isHidden() && (hasExtensionIn || !child.isFile())) {
+                if (isListable(child, set)) {
                     this.publishProgress(new SettingEntry(child.getName(), child.getPath(), child.isDirectory() ? 1 : 0, child.length()));
                 }
             }
+            return displayPath;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            displayPath = null;
+            return null;
         }
-        return displayPath;
+    }
+
+    // Example: root "/sdcard" and folder "/sdcard/Docs" give "/Docs"; the root itself gives ""
+    // and then "/". A folder outside the root gives null, which is reported as failure.
+    private static String toDisplayPath(final String rootPath, final String absolutePath) {
+        if (!absolutePath.startsWith(rootPath)) {
+            return null;
+        }
+        final String relativePath = absolutePath.substring(rootPath.length());
+        return relativePath.startsWith("/") ? relativePath : "/" + relativePath;
+    }
+
+    // Directories pass whatever their name, because !isFile() is true for them.
+    private static boolean isListable(final File child, final HashSet set) {
+        final boolean hasExtensionIn = FileUtils.hasExtensionIn(child.getName(), set);
+        return child.canRead() && !child.isHidden() && (hasExtensionIn || !child.isFile());
     }
 }
